A forecast day cell trusts every value it is given, and a few plausible inputs produce broken cells. A background alpha outside 0..1 is scaled straight into the image alpha, so 1.5 becomes 382 and -0.2 becomes -51. A "no threshold" size of -1 is still turned into pixels and compared with the day index. A visible icon with no icon name is passed on anyway. A text size of zero or below shrinks labels away. The cell should render sensibly in all these cases, and valid values should keep working exactly as they do today.

The day cell builds its RemoteViews from a handful of fields that callers and subclasses fill in. `bindDay` and `applyDayBackground` pass those fields straight into view calls without checking them. Each field has a small range of values that make sense. Outside that range the current code silently produces something odd rather than falling back to a sane look.

The clearest case is the background alpha in `applyDayBackground`. The comment says it "Scales alpha to 0..255; for example 0.8 gives 204". The code is just `(int) (255.0F * alpha)`, so that range only holds when alpha already lies in 0..1. An alpha of 1.5 gives 382 and -0.2 gives -51, both outside the range the comment promises. A NaN alpha is cast by Java to 0, which makes the background image fully transparent with no hint that anything went wrong.

I want to clamp alpha to 0..1 before scaling, and treat NaN as 1. I keep the `(int)` truncation rather than switching to rounding. Rounding would change the result for values that are valid today. For example 0.5 gives 127 now, and rounding would give 128. So 0.8 still gives 204, 1.5 now gives 255, -0.2 gives 0, and NaN gives 255. For NaN I choose fully opaque instead of fully transparent because the whole point of the image mode is to show a tinted background. A cell that quietly loses its background looks more broken than one that shows it at full strength.

The second weak spot is `sizeRes`. Its comment says it "Stays -1 until setSizeRes is called; bindDay passes it to DimenUtil.dpToPxRounded". The controller itself calls `setSizeRes(timeRowVisible ? -1 : 75)`, so -1 is clearly meant as "no threshold". Yet `bindDay` still converts -1 dp into pixels, which is probably a small negative number, and compares `dayIndex` against it. For a normal non-negative day index the comparison is false, so "no threshold" works today only by accident. A negative day index, or a negative `sizeRes` other than -1, can flip the cell into the small mode for no sensible reason.

I want "not positive" to mean "no threshold" explicitly. The small check returns false before `dpToPxRounded` is ever reached in that case. `setSizeRes` stores every negative value as the same named sentinel, so the field only ever holds that sentinel or a non-negative value. The check in `bindDay` still treats zero and below as "no threshold" on its own. The field is protected, and a subclass can assign it directly without going through the setter.

For the day index, `setDayIndex` stores negatives as 0, and the threshold check also clamps a directly assigned negative to 0. With a positive threshold the result is unchanged. Today -5 is below any positive pixel threshold and the cell is small; after the change 0 is too, and the cell is still small. With no threshold the cell is never small, whatever the index.

The controller passes `widthDp` as the day index and compares it with a pixel value. The existing javadoc openly says the comparison is "directly with the pixel value derived from sizeRes". Mixing dp and px like that is a separate question. I leave the comparison itself alone and only keep invalid values out of it.

Take the controller's own call with the time row visible, sizeRes -1 and a day index of, say, 300. Today the threshold is whatever `dpToPxRounded(context, -1)` returns, probably negative, so 300 < threshold is false and the cell is not small. Afterwards the check returns false straight away, with the same result and no conversion. With sizeRes 75 and a day index of 300, both versions compute the same pixel threshold and compare it the same way. The only difference is that `dpToPxRounded` is no longer called with a negative argument.

The third case is the weather icon. The `visible` flag defaults to true and `weatherIcon` defaults to null. If a caller turns the icon on but never sets an icon name, `bindDay` hands `WidgetIcons.INSTANCE.applyIcon` a null string. What that does depends on code I would still have to check, but probably nothing good: an exception or an empty image. Either way a missing icon should look the same as a hidden one. So the icon is made INVISIBLE when the name is null, empty or blank, even when `visible` is true. I keep INVISIBLE rather than GONE, as the existing comment explains, so the temperature and name do not shift when an icon is missing. The controller currently calls `setIconVisible(false)`, so for it nothing changes.

The fourth case is the text sizes. `temperatureTextSize` and `dayNameTextSize` are protected fields with defaults of 12 and 10. A subclass can overwrite them, and `setTextSizeDip` with 0 or a negative size would make the label vanish or behave unpredictably. In small mode I fall back to the default whenever the configured size is not positive. To keep that fallback and the initial value in step, the defaults become named constants that also initialise the fields. The initial values are still 12 and 10, and any positive size is applied exactly as before.

I considered validating everything in the setters only. That would miss values that subclasses assign to the protected fields directly; `TodayCell` extends this class and overrides the binding. Alpha in particular is inherited from the base view, so this class has no setter for it at all. That is why the checks live in small private helpers called from `bindDay` and `applyDayBackground`. The two setters that exist here normalise too, so the stored state is already sane for anyone reading it.

I also thought about a transparent selected colour, since `setDayColor(0)` shows that transparent colours are used on purpose elsewhere in this cell. Deciding that a transparent text colour is "invalid" is a judgement about design, not an out-of-range input, so I leave colours alone. The same goes for `iconOffset`: its meaning as an adjustment to an icon id is not something I can bound from here.

Several comments need to follow. The javadoc on `visible` has to say that a missing icon also hides it. The `sizeRes` javadoc has to say that non-positive values mean no threshold and never reach `dpToPxRounded`. The `bindDay` javadoc gains the two new rules. The day name size comment notes the fallback, and the alpha comment gives the clamped examples. The `applyDayBackground` javadoc mentions the clamping.

A test should pin the alpha mapping at 0.8, 1.5, -0.2 and NaN (204, 255, 0, 255). It should check that a sizeRes of -1 or 0 never makes the cell small, while 75 still compares as before. It should check that a visible cell with a null or blank icon name never calls `applyIcon` and leaves the icon INVISIBLE. Finally it should check that a text size of 0 in small mode applies 10 for the name and 12 for the temperature, while a positive size is passed through unchanged.

@@ -30,17 +30,33 @@
   protected CharSequence dayName;
   /**
    * Controls only the weather icon; false makes it INVISIBLE, so its space stays in the layout.
+   * The icon is also made INVISIBLE when weatherIcon is null, empty or blank, even if this is true.
    */
   public boolean visible = true;
   private boolean useSelectedColor;
   private int selectedColor;
-  protected int temperatureTextSize = 12;
-  protected int dayNameTextSize = 10;
+  /**
+   * Text size in dip used for the temperature when the cell is small and temperatureTextSize is
+   * not positive.
+   */
+  private static final int DEFAULT_TEMPERATURE_TEXT_SIZE = 12;
+  /**
+   * Text size in dip used for the day name when the cell is small and dayNameTextSize is not
+   * positive.
+   */
+  private static final int DEFAULT_DAY_NAME_TEXT_SIZE = 10;
+  /**
+   * Value of sizeRes that means there is no size threshold, so the cell is never small.
+   */
+  private static final int NO_SIZE_THRESHOLD = -1;
+  protected int temperatureTextSize = DEFAULT_TEMPERATURE_TEXT_SIZE;
+  protected int dayNameTextSize = DEFAULT_DAY_NAME_TEXT_SIZE;
   protected int dayIndex = 0;
   /**
-   * Stays -1 until setSizeRes is called; bindDay passes it to DimenUtil.dpToPxRounded.
-   */
-  protected int sizeRes = -1;
+   * Stays NO_SIZE_THRESHOLD (-1) until setSizeRes is called. Any value that is not positive means
+   * no threshold; only positive values reach DimenUtil.dpToPxRounded in bindDay.
+   */
+  protected int sizeRes = NO_SIZE_THRESHOLD;
   /**
    * Added to the default icon id before the icon is applied.
    */
@@ -93,16 +109,24 @@
     highlighted = value;
   }
 
+  /**
+   * Negative values are stored as 0, because the index is only compared with a pixel threshold
+   * and a negative index has no meaning there.
+   */
   public void setDayIndex(int value) {
-    dayIndex = value;
+    dayIndex = Math.max(0, value);
   }
 
   public void setIconVisible(boolean value) {
     visible = value;
   }
 
+  /**
+   * Any negative value is stored as NO_SIZE_THRESHOLD, so -1 and every other negative value turn
+   * the size threshold off.
+   */
   public void setSizeRes(int value) {
-    sizeRes = value;
+    sizeRes = value < 0 ? NO_SIZE_THRESHOLD : value;
   }
 
   public void setClickIntent(PendingIntent intent) {
@@ -127,7 +151,8 @@
 
   /**
    * Fills the name, temperature and icon views; the small flag compares dayIndex directly with the
-   * pixel value derived from sizeRes.
+   * pixel value derived from sizeRes. A sizeRes that is not positive never makes the cell small,
+   * and a missing weather icon leaves the icon view INVISIBLE.
    */
   private void bindDay(RemoteViews views) {
     int iconVisibility;
@@ -136,19 +161,15 @@
     String icon;
 
     // Smaller text sizes are used when the day index is below the size threshold
-    int dayIndex = this.dayIndex;
-    int threshold = DimenUtil.dpToPxRounded(this.context, this.sizeRes);
-    if (dayIndex < threshold) {
-      small = true;
-    } else {
-      small = false;
-    }
+    small = isBelowSizeThreshold();
 
     applyTextColor(views, R.id.day_name);
     views.setTextViewText(R.id.day_name, this.dayName);
     if (small) {
-      // When small, dayNameTextSize, 10 by default, is applied in dip.
-      RemoteViewHelper.setTextSizeDip(views, R.id.day_name, this.dayNameTextSize);
+      // When small, dayNameTextSize, 10 by default, is applied in dip; a size that is not positive
+      // falls back to the default instead of shrinking the name away.
+      RemoteViewHelper.setTextSizeDip(views, R.id.day_name,
+          resolveTextSize(this.dayNameTextSize, DEFAULT_DAY_NAME_TEXT_SIZE));
     }
 
     views.setTextViewText(R.id.day_temperature, this.temperatureText);
@@ -159,13 +180,15 @@
     // Forced visible on every build, whatever the layout declares.
     views.setViewVisibility(R.id.day_temperature, View.VISIBLE);
     if (small) {
-      RemoteViewHelper.setTextSizeDip(views, R.id.day_temperature, this.temperatureTextSize);
-    }
-
-    if (this.visible) {
+      RemoteViewHelper.setTextSizeDip(views, R.id.day_temperature,
+          resolveTextSize(this.temperatureTextSize, DEFAULT_TEMPERATURE_TEXT_SIZE));
+    }
+
+    if (this.visible && hasWeatherIcon()) {
       iconVisibility = 0;
     } else {
-      // 4 is View.INVISIBLE, which keeps the icon's space in the layout.
+      // 4 is View.INVISIBLE, which keeps the icon's space in the layout. This also covers a
+      // visible cell that has no weather icon name, so applyIcon never gets a missing icon.
       iconVisibility = 4;
     }
 
@@ -178,6 +201,49 @@
       iconSize = instance.getDefaultIconId() + this.iconOffset;
       instance.applyIcon(views, R.id.day_weather_icon, icon, iconSize);
     }
+  }
+
+  /**
+   * Returns true when a positive sizeRes gives a threshold above dayIndex. Values that are not
+   * positive mean no threshold, so they never reach DimenUtil.dpToPxRounded.
+   */
+  private boolean isBelowSizeThreshold() {
+    if (this.sizeRes <= 0) {
+      return false;
+    }
+    // Subclasses may assign dayIndex directly, so a negative value is still treated as 0 here.
+    int dayIndex = Math.max(0, this.dayIndex);
+    int threshold = DimenUtil.dpToPxRounded(this.context, this.sizeRes);
+    return dayIndex < threshold;
+  }
+
+  /**
+   * Returns size when it is positive and fallback otherwise.
+   */
+  private static int resolveTextSize(int size, int fallback) {
+    if (size > 0) {
+      return size;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns true when weatherIcon names an icon; null, empty or blank values do not.
+   */
+  private boolean hasWeatherIcon() {
+    return this.weatherIcon != null && !this.weatherIcon.trim().isEmpty();
+  }
+
+  /**
+   * Converts alpha to the 0..255 range expected by setImageAlpha. Values below 0 give 0, values
+   * above 1 give 255, and NaN is treated as 1 so the background image stays fully visible.
+   */
+  private static int resolveImageAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return 255;
+    }
+    float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+    return (int) (255.0F * clamped);
   }
 
   public void setUseSelectedColor(boolean value) {
@@ -212,8 +278,8 @@
   }
 
   /**
-   * Does nothing when hidden. With useBackgroundImage it tints an image on R.id.day; otherwise it
-   * fills day_container with backgroundColor.
+   * Does nothing when hidden. With useBackgroundImage it tints an image on R.id.day, with alpha
+   * clamped to 0..1 and NaN treated as 1; otherwise it fills day_container with backgroundColor.
    */
   protected void applyDayBackground(RemoteViews views, boolean selected) {
     if (hidden) {
@@ -224,8 +290,9 @@
       int viewId = R.id.day;
       float alpha = this.alpha;
       views.setInt(viewId, "setBackgroundColor", 0);
-      // Scales alpha to 0..255; for example 0.8 gives 204.
-      RemoteViewHelper.setImageAlpha(views, viewId, (int) (255.0F * alpha));
+      // Scales alpha to 0..255; for example 0.8 gives 204. Out-of-range values are clamped first,
+      // so 1.5 gives 255 and -0.2 gives 0 rather than values outside the range.
+      RemoteViewHelper.setImageAlpha(views, viewId, resolveImageAlpha(alpha));
       // OR with 0xFF000000 forces an opaque tint; transparency comes from the image alpha.
       RemoteViewHelper.setColorFilter(views, viewId, 0xFF000000 | backgroundColor);
       views.setImageViewResource(viewId, imageRes);
